The four fragment factories of the device bridge accept a Bundle and silently drop it. A caller that wants to open the message, detail, settings or about screen with some context, such as a device serial, gets a fragment that knows nothing of it and no sign that the data was lost. Whatever the caller puts in the Bundle should be readable from the returned fragment's arguments. Arguments that the device module sets itself must keep their values when a key clashes. Callers that pass null or an empty Bundle should get the same fragment as today.

Each of the four factories takes a Bundle parameter and never touches it. The body is a single return that asks the device module for a fragment through a call with no arguments, and the comment above newMessageFragment admits that the Bundle is not passed on. The signature promises something that the body does not do, and a caller finds out only when the fragment comes up without its data.

The cause is that the module's factory methods take no parameters, so there is nowhere to put the Bundle in the call itself. The fragment that comes back is an ordinary androidx Fragment, though, and that class already has a standard place for such data: its arguments. The bridge holds both the fragment and the Bundle at the moment of return, so it is the natural spot to join them.

I could instead ask for module factories that accept a Bundle. That would reach into an interface outside this class and probably into every implementation of it, for something the platform type already supports. I could also call setArguments directly in each of the four methods, but the rules for null, for clashes and for saved state would then be repeated four times. One private static helper that takes the fragment and the Bundle and returns the fragment keeps each factory a one-line forward.

The first rule is about clashes. The module may build a fragment that already carries arguments, and a plain setArguments would throw those away, which could break a screen that works today. So I start from a copy of the caller's Bundle and put the fragment's own arguments over it. A key that only the caller supplies gets through, and a key that the module sets keeps the module's value. The opposite order would let a caller override the module, which is a bigger change in behaviour than anyone needs here.

Take a caller that passes a Bundle with "deviceId" set to "A1" to newDetailFragment, and suppose the module builds a fragment without arguments. Under the present code the Bundle is ignored and getArguments() on the result is null. With the new code the result is the same fragment, and its getArguments() returns a Bundle in which "deviceId" is "A1".

Now suppose the module itself sets "tab" to "1" and the caller passes "tab" as "2" together with "from" as "home". Today the fragment holds only "tab" as "1". Afterwards it holds "tab" as "1" and "from" as "home". The screen still opens on the value the module chose, and the extra key is there for any code that looks for it.

Null and empty Bundles need care. A null Bundle has nothing to attach, so the fragment goes back untouched. An empty one I treat the same way, because attaching it would turn null arguments into an empty Bundle, and a fragment that tests getArguments() against null could then take a different branch for no reason. A null fragment is also returned as it is: today the factory would pass such a result straight through, and the helper should not turn that into an exception.

There is one more way for the new step to fail where the present code cannot. In androidx, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The factory names suggest that the module always builds a new instance, so this should probably not come up. Still, if the module ever hands back an instance it has kept, the present code returns it without trouble, so I check isStateSaved() first and return the fragment as it is in that case.

Copying also matters for ownership. If I attached the caller's own Bundle, a caller that reuses one Bundle for two screens and changes it in between would alter the arguments of the first fragment. Building a new Bundle avoids that, and it also means that neither the caller's object nor the module's existing arguments object is modified by the merge. The copy is shallow, so a mutable object stored inside the Bundle is still shared; that is normal for fragment arguments and I see no need for more.

The visible change for callers is limited to non-empty Bundles. Someone who has been passing one all along now finds its contents in the fragment, which is the point, but it is worth checking that no fragment in the module reads a key that an existing caller happens to fill with something unrelated. Signatures and return types stay as they are, and the fragment returned is still the very object the module supplies, not a wrapper.

The comments have to follow. The one above newMessageFragment states the opposite of the new behaviour, so it must describe the attachment and the rule for clashes. The other three factories get a short comment each that points back to it. The overview at the top of the source calls most methods plain forwards, so it should mention that the factories also attach the Bundle.

Tests should cover each factory with a stubbed module, since forgetting one of the four is the easiest mistake to make. For every factory, a Bundle with one key must be readable from the result's arguments. Beyond that, a clash must keep the module's value while a non-clashing key arrives, null and empty Bundles must leave null arguments null, and changing the caller's Bundle after the call must not affect the fragment. A case with a fragment whose state is already saved should show that it comes back unchanged and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements HandlerProvider as a thin adapter: most methods forward to AppManager2's device
- * module or to static helpers. Three methods do longer work and answer later. postMessage verifies
+ * module or to static helpers. The four fragment factories also attach the caller's Bundle to the
+ * fragment that the module builds. Three methods do longer work and answer later. postMessage verifies
  * a device password on a background thread, stores it and posts to a Handler. registerCallback
  * runs an upgrade check and passes the version fields to a ResultCallback2 as a string map.
  * scheduleTask queries the device list through a DefaultCloudDeviceListModel that is created on
@@ -63,17 +64,23 @@
     }
 
     /**
-     * The Bundle is not passed on; the module builds the fragment without it, as do the other
-     * fragment factories below.
+     * The module builds the fragment without the Bundle, so its entries are added to the
+     * fragment's arguments afterwards. Where the module has already set a key, the module's value
+     * stays. A null or empty Bundle leaves the fragment as the module built it. The other fragment
+     * factories below work the same way.
      */
     @Override
     public Fragment newMessageFragment(Bundle bundle) {
-        return AppManager2.getDeviceModule().newMessageFragment();
-    }
-
+        return withArguments(AppManager2.getDeviceModule().newMessageFragment(), bundle);
+    }
+
+    /**
+     * The entries of the Bundle can be read from the arguments of the returned fragment, under the
+     * same rules as in newMessageFragment.
+     */
     @Override
     public Fragment newDetailFragment(Bundle bundle) {
-        return AppManager2.getDeviceModule().newDetailFragment();
+        return withArguments(AppManager2.getDeviceModule().newDetailFragment(), bundle);
     }
 
     @Override
@@ -81,14 +88,48 @@
         return AppManager2.getDeviceModule().getDetailClass();
     }
 
+    /**
+     * The entries of the Bundle can be read from the arguments of the returned fragment, under the
+     * same rules as in newMessageFragment.
+     */
     @Override
     public Fragment newSettingsFragment(Bundle bundle) {
-        return AppManager2.getDeviceModule().newSettingsFragment();
-    }
-
+        return withArguments(AppManager2.getDeviceModule().newSettingsFragment(), bundle);
+    }
+
+    /**
+     * The entries of the Bundle can be read from the arguments of the returned fragment, under the
+     * same rules as in newMessageFragment.
+     */
     @Override
     public Fragment newAboutFragment(Bundle bundle) {
-        return AppManager2.getDeviceModule().newAboutFragment();
+        return withArguments(AppManager2.getDeviceModule().newAboutFragment(), bundle);
+    }
+
+    /**
+     * Adds the entries of bundle to the arguments of fragment and returns the same fragment.
+     * Neither bundle nor the Bundle that the fragment already holds is modified; the fragment gets
+     * a new one with the entries of both.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        // An empty Bundle is not attached, so a fragment without arguments still has null ones.
+        if (fragment == null || bundle == null || bundle.isEmpty()) {
+            return fragment;
+        }
+        // setArguments throws once the state of an added fragment has been saved. Such a fragment
+        // is handed back as it is.
+        if (fragment.isStateSaved()) {
+            return fragment;
+        }
+        // A copy, so that a caller may go on using its Bundle for something else.
+        Bundle arguments = new Bundle(bundle);
+        Bundle moduleArguments = fragment.getArguments();
+        if (moduleArguments != null) {
+            // Put in last, so the module's value wins where both have the same key.
+            arguments.putAll(moduleArguments);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
